The device helper offers many names for a handful of NetworkUtils calls, but each name calls NetworkUtils separately. There are five network-type getters, four SD-card checks, three free-space checks and three Honeycomb checks, and each one is its own call site. The two holder classes also declare the same field twice. If one underlying call changes, every copy has to be found and updated. Each behaviour should reach NetworkUtils from exactly one place, and every other name should forward to that place, with all results kept as they are. The one change callers can observe is that the network-info holder becomes a kind of the net-state holder.

Today every public method in DeviceUtils except getNetState and getNetworkInfo is a one-line call into com.syvitia.utils.NetworkUtils. That is fine for the methods that wrap a distinct call. The trouble is the groups of synonyms. getNetworkType, getNetworkState and getNetType each call NetworkUtils.getNetworkType(context) directly. getNetState and getNetworkInfo do the same call a fourth and fifth time. hasSdCard, isSdCardAvailable, isSdCardMounted and isSdcardMounted all call NetworkUtils.isSdCardMounted(). hasFreeSpace, hasEnoughStorage and isAvailable all call NetworkUtils.hasFreeSpace(sizeKb). hasHoneycomb, isAboveHoneycomb and isHoneycombOrLater all call NetworkUtils.hasHoneycomb(). getNetTypeName repeats getNetworkTypeName.

Nothing in this arrangement marks which name is the real one. If the type lookup ever needs an adjustment, such as a different source or a mapping step, the maintainer has to remember five places. Missing one would leave two names that are documented as identical but answer differently. The header comment says these names "share" a call, but the code does not enforce that. They only happen to share it today because every copy was written the same way.

The fix I want is for each behaviour to have one canonical method here. That method is the only one that touches NetworkUtils, and every synonym calls that canonical DeviceUtils method instead. For the network type, the canonical method is getNetworkType. It already has the plainest name, and getNetworkTypeName is documented as taking "a type code from getNetworkType". For storage, the canonical methods are isSdCardMounted and hasFreeSpace, because those are the names the NetworkUtils calls carry. For the version check, it is hasHoneycomb, and for names it is getNetworkTypeName. The callers use almost every synonym somewhere, so none of them can be removed or renamed. Each one keeps its exact signature and static-ness and only changes what it calls.

I could mark the synonyms @Deprecated to steer new code toward the canonical names. I am not doing that, because it would put warnings on every current call site in the adapters, fragments and modules. That is a visible change nobody has asked for. The javadoc on each canonical method says that the other names forward to it, which gives new code the same guidance without the noise.

The holder classes are the other duplication. NetState and NetworkInfo are both a single public int nType. getNetState and getNetworkInfo each build one, assign nType from the type call, and return it, line for line the same. I cannot fold the two classes into one. One caller declares a DeviceUtils.NetworkInfo and another a DeviceUtils.NetState, and both read nType, so both names must stay as classes with that field.

What I can do is make NetworkInfo extend NetState with an empty body. The field is then declared once, and ni.nType still resolves through inheritance. The filling step moves into one private generic helper, fill, bounded on NetState. It sets holder.nType from getNetworkType(context) and returns the same holder typed as what was passed in. getNetState then becomes fill(new NetState(), context) and getNetworkInfo becomes fill(new NetworkInfo(), context). The return types stay NetState and NetworkInfo, so both call sites compile unchanged. Because fill goes through getNetworkType and not through NetworkUtils, the holders also join the single path for the type code.

I also considered a shared abstract base with both holders as siblings. That would add a third public type and keep two near-empty classes. The subclass approach adds nothing new to the public surface.

Inheritance does have one observable effect. A NetworkInfo instance now answers true to instanceof NetState and can be assigned to a NetState variable, which was impossible before. That is the only thing a caller could notice, and the task names it. It cannot break existing code, because nothing could previously have relied on the two types being unrelated except a cast that would always fail. The NetworkInfo javadoc about shadowing android.net.NetworkInfo stays true and keeps its place. I am extending it to say that the field comes from NetState. The NetState javadoc currently says NetworkInfo "has the same single field", which becomes false, so that comment is rewritten to describe the inheritance. The file header describes the names as sharing calls, and I am updating it to say that they forward to one canonical method each and that the holders share one field.

I checked a few edge cases. Since the canonical methods are static methods in the same class, forwarding adds one more static call and changes no argument. sizeKb still passes through unchanged as a long. The context reaches NetworkUtils.getNetworkType exactly as before, and nothing is cached. Each getNetState or getNetworkInfo call still reads the type once at that moment and builds a fresh holder, so the comment saying it "does not follow later network changes" stays accurate. Exceptions thrown by NetworkUtils propagate exactly as they did, just one frame deeper, or two for the holders through fill. Ordering does not matter either. hasSdCard and isSdCardAvailable appear above isSdCardMounted in the file, but a forward reference between static methods is legal Java.

To check the result with concrete values, take a device with no connection, where NetworkUtils.getNetworkType returns 0. Today getNetworkState(context) returns 0 straight from NetworkUtils. After the change, it calls getNetworkType(context), which returns that same 0. The caller comparing the result to 0 sees no difference. On Wi-Fi the lookup returns 4. Today getNetworkInfo builds a NetworkInfo and sets its own nType field to 4. After the change, fill sets the inherited nType on a new NetworkInfo to 4 and returns it. The fragment reading ni.nType gets 4 either way.

For storage, hasEnoughStorage(100L) and isAvailable(100L) both end in NetworkUtils.hasFreeSpace(100L). Whatever that returns is what they return before and after. The same holds for isSdcardMounted and the Honeycomb synonyms.

A test should pin down that each synonym agrees with its canonical method under a stubbed NetworkUtils, for example with the type lookup returning 0, 3 and 4. It should also check that the network-info holder's nType equals getNetworkType at the moment of the call. Another check is that two successive getNetState calls return distinct objects, so no sharing creeps in. Finally, a NetworkInfo instance should now pass instanceof NetState.

The methods that wrap a single distinct call are left alone, since they have no duplicates to collapse. These are isNetworkAvailable, getDeviceId, isScreenLocked, canUseThreadPool and isSupportEncrypt. The class-level javadoc listing the type codes also stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Many names for a few NetworkUtils calls. Every network-type getter returns the same code, and
- * the four SD-card names share isSdCardMounted. The three space checks share hasFreeSpace, and the
- * three Honeycomb names share hasHoneycomb. The holder classes wrap that same type code in an
- * object.
+ * Many names for a few NetworkUtils calls. Each call has one canonical method here that reaches
+ * NetworkUtils, and every other name forwards to it: the network-type getters and holders go
+ * through getNetworkType, the four SD-card names through isSdCardMounted, the three space checks
+ * through hasFreeSpace, and the three Honeycomb names through hasHoneycomb. The two holder classes
+ * share one nType field, declared in NetState.
  */
 package com.syvitia.util;
 
@@ -16,8 +17,8 @@
  */
 public final class DeviceUtils {
     /**
-     * Holder for one network type code, filled only by getNetState; NetworkInfo below has the same
-     * single field and is filled by getNetworkInfo.
+     * Holder for one network type code, filled by getNetState. NetworkInfo below extends it and
+     * adds nothing, so both holders carry the one nType field declared here.
      */
     public static class NetState {
         public int nType;
@@ -25,10 +26,9 @@
 
     /**
      * Being nested, this name shadows android.net.NetworkInfo inside this file, so the platform
-     * type would need its full name here.
+     * type would need its full name here. Filled by getNetworkInfo; its nType comes from NetState.
      */
-    public static class NetworkInfo {
-        public int nType;
+    public static class NetworkInfo extends NetState {
     }
 
     /**
@@ -36,27 +36,30 @@
      * network changes.
      */
     public static NetState getNetState(Context context) {
-        NetState state = new NetState();
-        state.nType = NetworkUtils.getNetworkType(context);
-        return state;
+        return fill(new NetState(), context);
     }
 
     public static NetworkInfo getNetworkInfo(Context context) {
-        NetworkInfo info = new NetworkInfo();
-        info.nType = NetworkUtils.getNetworkType(context);
-        return info;
+        return fill(new NetworkInfo(), context);
     }
 
+    /** Stores the current type code from getNetworkType in holder and returns the same holder. */
+    private static <T extends NetState> T fill(T holder, Context context) {
+        holder.nType = getNetworkType(context);
+        return holder;
+    }
+
+    /** The one network-type getter that reads NetworkUtils; the other names forward here. */
     public static int getNetworkType(Context context) {
         return NetworkUtils.getNetworkType(context);
     }
 
     public static int getNetworkState(Context context) {
-        return NetworkUtils.getNetworkType(context);
+        return getNetworkType(context);
     }
 
     public static int getNetType(Context context) {
-        return NetworkUtils.getNetworkType(context);
+        return getNetworkType(context);
     }
 
     /**
@@ -68,7 +71,7 @@
     }
 
     public static String getNetTypeName(int type) {
-        return NetworkUtils.getNetworkTypeName(type);
+        return getNetworkTypeName(type);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -84,22 +87,26 @@
     }
 
     public static boolean hasSdCard() {
-        return NetworkUtils.isSdCardMounted();
+        return isSdCardMounted();
     }
 
     public static boolean isSdCardAvailable() {
-        return NetworkUtils.isSdCardMounted();
+        return isSdCardMounted();
     }
 
+    /** The one SD-card check that reads NetworkUtils; the other three names forward here. */
     public static boolean isSdCardMounted() {
         return NetworkUtils.isSdCardMounted();
     }
 
     public static boolean isSdcardMounted() {
-        return NetworkUtils.isSdCardMounted();
+        return isSdCardMounted();
     }
 
-    /** At least sizeKb kilobytes free where the app stores its files. */
+    /**
+     * At least sizeKb kilobytes free where the app stores its files. The one space check that
+     * reads NetworkUtils; the other names forward here.
+     */
     public static boolean hasFreeSpace(long sizeKb) {
         return NetworkUtils.hasFreeSpace(sizeKb);
     }
@@ -108,23 +115,24 @@
      * Same kilobyte test as hasFreeSpace; isAvailable below is a third name for it.
      */
     public static boolean hasEnoughStorage(long sizeKb) {
-        return NetworkUtils.hasFreeSpace(sizeKb);
+        return hasFreeSpace(sizeKb);
     }
 
     public static boolean isAvailable(long sizeKb) {
-        return NetworkUtils.hasFreeSpace(sizeKb);
+        return hasFreeSpace(sizeKb);
     }
 
+    /** The one Honeycomb check that reads NetworkUtils; the other two names forward here. */
     public static boolean hasHoneycomb() {
         return NetworkUtils.hasHoneycomb();
     }
 
     public static boolean isAboveHoneycomb() {
-        return NetworkUtils.hasHoneycomb();
+        return hasHoneycomb();
     }
 
     public static boolean isHoneycombOrLater() {
-        return NetworkUtils.hasHoneycomb();
+        return hasHoneycomb();
     }
 
     /**
